The course video starts in `initView` and nothing looks after it afterwards. When the user leaves the course page, for example by pressing Home, taking a call, or opening another app, the video does not pause. When they come back, it does not continue from where it was. After a rotation the activity is recreated and playback starts again from the beginning.

Playback should pause when the page is left. On return it should continue from the same position and in the same playing or paused state, and this should also hold after the activity is recreated.

Today the only playback code sits at the end of `initView`. When videostr equals "url", it attaches a `MediaController`, parses `courseInfoModel.videoid` into a URI, hands it to the `VideoView` and calls `start()` immediately. The activity overrides `onCreate`, `findViewById` and `initView`, and nothing else. No lifecycle callback touches `videoView`, and no playback state is kept anywhere.

The result is easy to predict from how `VideoView` works. Going to the background destroys its surface, which releases the media player. On return the view reopens the URI from position 0 and does not play, because its target state was cleared with the release. A user fifteen minutes into a lecture who glances at a message comes back to a stopped video at the start.

Rotation is worse. `onCreate` runs again, `initView` calls `setVideoURI`, which resets the view's own seek target, and `start()` plays from zero. The bundle passed to `onCreate` is ignored. Since this screen exists to watch the course, this is a flaw in the activity's own job, not a generic nicety.

The fix has three parts. The position and the playing flag are captured in `onPause`. They are reapplied in `onResume`. The same two values are carried through `onSaveInstanceState` and read back in `onCreate`.

I keep them in two new fields. `playPosition` holds milliseconds and starts at 0. `resumePlaying` starts as true, so that a fresh launch still plays on its own as it does today. They are restored in `onCreate` right after `super.onCreate` and before `initView`, with defaults of 0 and true when the keys are absent.

The obvious alternative is to leave `start()` in `initView` and also start in `onResume`. That would start twice on creation. Worse, `initView` calls `setVideoURI`, which zeroes the view's internal seek. A seek issued from `initView` before that call would be lost, and one issued after it would be repeated by `onResume` anyway. So `initView` now only sets the controller and the URI, and `onResume` owns playback.

`onResume` runs right after `onCreate` and `onStart`, and again on every return. It calls `seekTo(playPosition)`, and then `start()` only when `resumePlaying` is set. Calling `seekTo` while the player is not yet prepared is safe: `VideoView` remembers the target and applies it once preparation finishes. That happens both on first open and after the surface is recreated.

`onPause` is where the real care is needed. Before the player is prepared, `getDuration()` returns -1 and `getCurrentPosition()` returns 0. Recording those would overwrite a position restored from the bundle, for example when the user rotates twice in quick succession. So I only record when the duration is positive, and otherwise keep the previous values.

When I do record, `resumePlaying` takes `videoView.isPlaying()`. A user who paused through the controller therefore finds it still paused on return, at the same spot, instead of having it start by itself. If the position has reached the duration, the video has finished, so `playPosition` goes back to 0. Coming back after the end then shows the start, paused, because `isPlaying()` is false once playback has completed. Finally `onPause` calls `pause()`, so audio stops at once even before the surface is torn down, and then `super.onPause()`.

`onSaveInstanceState` only writes the two fields under two private keys. It deliberately does not sample the view again. On current platforms it runs after `onPause`, when the player has already been paused. Reading `isPlaying()` at that point would flip `resumePlaying` to false and turn every rotation into a paused video.

Here are two examples. A user is playing at 754000 ms of a 3600000 ms video and presses Home. Today they return to position 0 with nothing playing. With the change, `onPause` stores 754000 and true, `onResume` seeks to 754000 and starts, and the lecture goes on.

The second example is the same state followed by a rotation. Today the recreated activity plays from 0. With the change, the bundle carries 754000 and true, `onCreate` reads them back, `initView` sets the URI, and `onResume` seeks and starts. If the user had paused at 754000 before rotating, the bundle carries false, and the video comes back at 754000 without playing.

The "url" comparison is now needed in `initView`, `onResume` and `onPause`, so I move it into a small private helper next to the collection methods. This keeps the three call sites from drifting apart. When videostr is anything else, none of the new code touches the view, so that path behaves exactly as before: a page with no video still does nothing with `videoView`.

The header comment says the activity plays its video when videostr is "url". It stays true, but I extend it to describe the pause and resume behaviour. The comment inside `initView` about `videoid` being parsed as a URI stays. I add a note there that playback starts in `onResume`. The collection logic and the top bar are untouched.

The existing Robolectric check still holds, because the URI is set in `initView` just as before. Moving the `start()` to `onResume` leaves that check's `getVideoURIString()` result unchanged.

A test should drive the activity through create, resume and pause with a known current position. Then, after a recreate through a saved bundle, it should check that the shadow's current position equals the saved one and that the view is playing. A second case should pause the view before pausing the activity and check that it is not playing after the resume.

@@ -1,6 +1,8 @@
 /*
  * Shows a course passed as the serialized extra obj, plays its video when videostr is "url", and
- * toggles whether the current user has collected it. Collection state is found by scanning the
+ * toggles whether the current user has collected it. Playback pauses when the page is left and
+ * continues from the same position, playing or paused as it was, when the page comes back, also
+ * after the activity is recreated. Collection state is found by scanning the
  * user's stored courses for the same videoid, and the right top-bar button shows the result.
  * findViewById must run before initView, since initView uses the top bar, video view and model it
  * sets.
@@ -37,13 +39,59 @@
 	private VideoView videoView;
 	// 收藏所属用户
 	private String mid;
+	private static final String KEY_PLAY_POSITION = "play_position";
+	private static final String KEY_RESUME_PLAYING = "resume_playing";
+	// 离开页面时的播放位置（毫秒），回到页面时从这里继续
+	private int playPosition;
+	// 回到页面时是否继续播放；从未离开过页面时为true，即打开就播放
+	private boolean resumePlaying = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			playPosition = savedInstanceState.getInt(KEY_PLAY_POSITION, 0);
+			resumePlaying = savedInstanceState.getBoolean(KEY_RESUME_PLAYING, true);
+		}
 		setContentView(R.layout.activity_video_details);
 		findViewById();
 		initView();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (playsVideo()) {
+			// Before the player is prepared the seek is kept and applied once it is.
+			videoView.seekTo(playPosition);
+			if (resumePlaying) {
+				videoView.start();
+			}
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		if (playsVideo()) {
+			// 未准备好时时长为-1，位置没有意义，保留原来的值
+			int duration = videoView.getDuration();
+			if (duration > 0) {
+				int position = videoView.getCurrentPosition();
+				// 已播放完的视频回来后从头开始
+				playPosition = position < duration ? position : 0;
+				resumePlaying = videoView.isPlaying();
+			}
+			videoView.pause();
+		}
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The view is already paused here, so the values recorded in onPause are saved as they are.
+		outState.putInt(KEY_PLAY_POSITION, playPosition);
+		outState.putBoolean(KEY_RESUME_PLAYING, resumePlaying);
 	}
 
 	@Override
@@ -85,11 +133,12 @@
 		// mid must be set before showCollected, since isCollected looks up courses by it.
 		mid = UserPreference.getInstance(this).getUid();
 		showCollected();
-		if ("url".equals(videostr)) {
+		if (playsVideo()) {
 			videoView.setMediaController(new MediaController(this));
 			// videoid is parsed as the video URI, so it has to hold a playable address.
 			videoView.setVideoURI(Uri.parse(courseInfoModel.videoid));
-			videoView.start();
+			// Playback starts in onResume, which follows creation and also continues where the
+			// page was left.
 		}
 	}
 
@@ -108,4 +157,9 @@
 	private void showCollected() {
 		topBarBuilder.setRightText(isCollected() ? "取消收藏" : "收藏");
 	}
+
+	// 是否播放课程视频
+	private boolean playsVideo() {
+		return "url".equals(videostr);
+	}
 }
